Loading an accessory's details is hard to follow. The cloud lookup, the conversion of the device into accessory data and the handling of failure are packed into one chained expression, in which the same implicit name stands for three different things. Please make these steps readable on their own, so each can be changed safely. Observers must keep receiving the same loading, success and error states.

At present `load` posts `Status.LOADING` and then assigns `accessoryResult.value` from a single expression: `runCatching` around a `withContext(Dispatchers.IO)` block, followed by a `fold` with two lambdas. The request, the search by uuid, the building of `AccessoryInfo` and the choice of the final state all sit in that one assignment. Inside it, `it` is a candidate device in the `first` predicate, then the found device in the success lambda, then the throwable in the failure lambda. The six device properties handed to `AccessoryInfo` are mostly positional, so a slip in their order is easy to miss on such a long line.

I separate the lookup from the state handling. The lookup needs only the uuid and nothing from the view model, so it becomes a private suspend function beside the class, which keeps its own switch to `Dispatchers.IO`. `load` then reads from top to bottom: loading, find the device, leave with an error if that fails, otherwise build the info and publish it. I let the lookup's return type be inferred, as the current chain already does with the device.

The tempting alternative is to have the lookup return a finished `AccessoryInfo`. That would move the construction inside `runCatching`, so an exception thrown while building it would turn into an error state. Today the success lambda of `fold` runs after `runCatching` has finished, and such an exception escapes the coroutine. Using `getOrElse` with an early `return@launch` keeps that boundary where it is. It also keeps the construction on the view model scope's own dispatcher rather than on the IO one.

Take a home whose devices have the uuids "a" and "b". With `load("b")`, the present lines publish loading and then success with an `AccessoryInfo` made from device "b"; the new lines publish the same two values in the same order. With `load("c")`, `first` finds no match and throws `NoSuchElementException`. Now the failure lambda wraps it in a `Status.ERROR` resource, and afterwards the `getOrElse` branch wraps the same throwable and returns, so no success can follow it. A failure in `requireInstance()` or `getDevices()` takes the same route, because both calls stay inside the guarded part.

`runCatching` also catches cancellation, and I leave that alone since changing it would alter what gets published. `load` keeps its signature and still returns the launched job, so callers need no change. A test should pin down the sequence of statuses for a matching and a missing uuid, the throwable carried by the error, and each of the six copied properties, with distinct values so that two swapped arguments would show up.

@@ -24,6 +24,12 @@
 import kotlinx.coroutines.withContext
 import resource.Resource
 
+/** Finds the home's device with [uuid] in the cloud, off the main thread; throws if there is none. */
+private suspend fun findDevice(uuid: String) = withContext(Dispatchers.IO) {
+    val devices = DalretiaAccess.requireInstance().handler.deviceService.getDevices()
+    devices.first { it.uuid == uuid }
+}
+
 class DarfonDetailViewModel(app: Application) : AndroidViewModel(app) {
     val context: Context get() = getApplication()
     var accessory: AccessoryInfo? = null
@@ -34,10 +40,20 @@
     /** Asks the cloud for the home's devices and keeps the one with [uuid] as the accessory. */
     fun load(uuid: String) = viewModelScope.launch {
         accessoryResult.value = Resource(Status.LOADING)
-        accessoryResult.value = runCatching {
-            withContext(Dispatchers.IO) { DalretiaAccess.requireInstance().handler.deviceService.getDevices().first { it.uuid == uuid } }
-        }.fold({ Resource(Status.SUCCESS, AccessoryInfo(it.model, it.uuid, it.name, it.onlineStatus, it.generateAt, hostUuid = it.hostUuid)) },
-            { Resource(Status.ERROR, throwable = it) })
+        val device = runCatching { findDevice(uuid) }.getOrElse { error ->
+            accessoryResult.value = Resource(Status.ERROR, throwable = error)
+            return@launch
+        }
+        // Built outside runCatching: only a failed lookup counts as an error state.
+        val info = AccessoryInfo(
+            device.model,
+            device.uuid,
+            device.name,
+            device.onlineStatus,
+            device.generateAt,
+            hostUuid = device.hostUuid
+        )
+        accessoryResult.value = Resource(Status.SUCCESS, info)
     }
 }
 
